The SMS test repeats the same sequence for every simulated text: build the received-SMS intent, attach the PDU and format extras, broadcast it, then settle the app. The second message even reuses the first intent and relies on its leftover "format" extra. Delivering a text should be one self-contained step, so that more message cases can be added without copying the broadcast setup.

The test sends two messages in a row. For each one it puts a "pdus" array built by deliverPdu into an Intent for "android.provider.Telephony.SMS_RECEIVED", calls AppDriver.context().sendBroadcast, and then app.settle(). The first message also sets "format" to "3gpp". The second message does not build a new intent. It overwrites "pdus" on the same object and counts on "format" still being there. So the two deliveries are not even written the same way. A reader has to notice that the second broadcast inherits state from the first, and anyone who reorders or drops the unrelated message would silently lose the format extra.

I want one static helper next to deliverPdu that takes the app, the sender and the body. It builds a fresh intent with both extras, broadcasts it and settles. The explanatory comment about what the platform reads from "pdus" and "format" moves into that helper, because that is where those extras are set. The test body then reads as the scenario itself: receive an unrelated text, expect an empty etPopup, receive the code text, expect the code.

I could have kept a single Intent field and only wrapped the broadcast and settle calls. That would keep the hidden reuse, which is exactly the awkward part. Building a new Intent per message costs nothing and makes each delivery independent. I also leave deliverPdu's signature alone. The helper only composes it, and deliverPdu stays package-visible for any other test in the package that builds raw PDUs.

Behaviour must stay identical. For the first message, deliverPdu("919812399999", "See you at 5 pm") produces the same bytes as before, and the intent carries "pdus" plus "format" = "3gpp", just as today. For the second message, the current code broadcasts the original intent with its "pdus" replaced by deliverPdu("919812300000", "Your … code is: " + code) and its "format" still "3gpp" from the first putExtra. The new helper broadcasts a fresh intent with the same two extras and the same values, so the receiver sees no difference. app.settle() still runs after each broadcast and before each assertEquals. Both checks are kept unchanged: the empty string after the unrelated text, and the code after the real one. The final click on btSubmit and the wait for RegisterActivity are untouched.

No new imports are needed. Intent and AppDriver are already imported, and the helper is static, so it sits beside deliverPdu in the same style. The test itself is what pins this down. If the helper dropped the format extra or forgot to settle, the second assertion would stop seeing the code in etPopup.

@@ -56,6 +56,17 @@
         return pdu.toByteArray();
     }
 
+    /** Broadcasts one received text the way the platform delivers it, then lets the app react. */
+    static void receiveSms(AppDriver app, String from, String body) {
+        // The "pdus" array and the "format" extra are what the platform reads to rebuild
+        // SmsMessage objects from this broadcast.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, body)});
+        sms.putExtra("format", "3gpp");
+        AppDriver.context().sendBroadcast(sms);
+        app.settle();
+    }
+
     @Test
     public void anIncomingSmsFillsTheOtpField() {
         AppDriver app = new AppDriver().start();
@@ -65,17 +76,9 @@
         app.waitForText("Enter the OTP");
         String code = webService.server.otpSentTo("9876512345");
 
-        // The "pdus" array and the "format" extra are what the platform reads to rebuild
-        // SmsMessage objects from this broadcast.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("919812399999", "See you at 5 pm")});
-        sms.putExtra("format", "3gpp");
-        AppDriver.context().sendBroadcast(sms);
-        app.settle();
+        receiveSms(app, "919812399999", "See you at 5 pm");
         assertEquals("", app.text("etPopup"));
-        sms.putExtra("pdus", new Object[]{deliverPdu("919812300000", "Your Elrolix code is: " + code)});
-        AppDriver.context().sendBroadcast(sms);
-        app.settle();
+        receiveSms(app, "919812300000", "Your Elrolix code is: " + code);
         assertEquals(code, app.text("etPopup"));
         app.click("btSubmit");
         app.waitForActivity(RegisterActivity.class);
